A product module prints as its key, for example "msword" for DOCX, but nothing turns that text back into the module, because valueOf only knows constant names. Let callers get the module for a key, with an unknown key giving no module rather than an exception.

Product overrides toString to return the key, so any text built from a constant by concatenation or logging carries the key and not the constant name. The comment there already admits the consequence: valueOf cannot parse that text back. With getKey and toString both handing out the key, the enum offers a one-way trip, and code that holds a key has to write its own loop over the constants to find the module again.

I want the reverse lookup to sit next to getKey, as a static fromKey on the enum itself. Making toString return the constant name would let valueOf work, but it would change every piece of text that now shows a key, and some of that text is probably relied on. A prebuilt map is another route, but an enum has only a handful of constants, so a plain loop over values() is enough and leaves no extra state to maintain.

Today Product.valueOf("msword") throws IllegalArgumentException, since the constant is called DOCX. With the new method, Product.fromKey("msword") gives DOCX, while Product.fromKey("MSWORD") gives null, because the comparison is exact. I keep it exact because keys are mixed case and the lookup should accept just what toString produces. An unknown key is an ordinary outcome when text comes from elsewhere, so null suits it better than an exception, and the method comment says so. A null argument also ends in null, because equals is called on the constant's own key.

The toString comment should point to the lookup, otherwise it still reads as though the text were a dead end. What toString, getKey and getCode return is untouched, so existing callers notice nothing. A test should walk all constants and check that fromKey(product.toString()) returns the same constant, which would also catch two constants ever sharing a key. It should also pin null for an unknown key, for a key in the wrong case and for a constant name such as "DOCX".

@@ -129,13 +129,28 @@
 			return key; 
 		}
 		
+		/**
+		 * Returns the constant with the given key, e.g. DOCX for "msword", or null if no constant
+		 * has it. This reads back what getKey and toString give; the match is exact, including
+		 * upper and lower case.
+		 */
+		public static Product fromKey(final String key) {
+			for (final Product product : values()) {
+				if (product.key.equals(key)) {
+					return product;
+				}
+			}
+			return null;
+		}
+		
 		public String getCode() { 
 			return code; 
 		}
 		
 		/**
 		 * Returns the key rather than the constant name, so concatenation and logging show e.g.
-		 * "msword" for DOCX, and valueOf cannot parse that text back.
+		 * "msword" for DOCX. valueOf cannot parse that text back, as it expects the constant name;
+		 * use fromKey for that.
 		 */
 		@Override
 		public String toString() {
